The policy screen's setup is hard to follow. onCreate wraps the ad loading and the WebView configuration in one long block inside the network check, and then falls through to the offline toast at the bottom. The connectivity check fetches the active network up to three times and tests overlapping states. It also passes the service name as a raw string. The screen should be reorganised so that the offline path is handled up front, each setup concern reads on its own, and the connectivity check inspects a single network snapshot. Behaviour must not change.

Today onCreate builds the url and then opens an `if (isNetworkAvailable())` block. Inside it, the method creates the interstitial, sets its unit id and listener, and starts loading it. It then looks up the WebView, attaches a plain WebViewClient, calls `webView.getSettings()` four separate times to turn on wide viewport, overview mode, zoom support and built-in zoom controls, and triggers `refreshWebView(webView)`. The block ends with an early `return`, and the toast for the offline case sits after it. The toast is the real "else" branch, but it reads like trailing code. Two unrelated concerns, ad loading and web view configuration, are mixed into a single nested block.

isNetworkAvailable has a similar problem on a smaller scale. It stores `cm.getActiveNetworkInfo()` in `activeNetworkInfo` and checks it for null. The return expression then ignores that local for two of its three calls and asks the manager again: `cm.getActiveNetworkInfo().isAvailable()` and `cm.getActiveNetworkInfo().isConnected()`. That is redundant. It is also slightly unsafe, because each call can return a different object, or null if the network drops between calls, and the null check only guards the first one. The condition also tests `isConnectedOrConnecting()` together with `isConnected()`. A NetworkInfo that reports connected necessarily also reports connected-or-connecting, so the first test adds nothing. Finally, the service is requested with the literal "connectivity", and a comment is needed to explain what the string means.

My plan is to invert the network check into a guard clause. If the network is not available, show the same toast with the same text and length and return. Otherwise run three steps in sequence: load the interstitial, set up the web view, refresh. The ad code moves into a private `loadInterstitialAd()` and the WebView code into a private `setupWebView()`. Both are private because no other code needs them. The existing public names `webView`, `url`, `mInterstitialAd`, `isNetworkAvailable` and `refreshWebView` stay exactly as they are. PolicyAdCallback takes the activity itself, and PolicyClickListener only starts it by class, so neither is affected.

Order matters here. The ad field is assigned before the WebView lookup today, and the helpers keep that order: `loadInterstitialAd()` runs before `setupWebView()`, and `refreshWebView(webView)` runs last. A test of the back behaviour reads `mInterstitialAd.isLoaded()` and checks `webView` after `onBackPressed()`, so the fields must be populated the same way in both the online and offline cases. Offline, neither helper runs, so `mInterstitialAd` stays null and `onBackPressed` finishes, just as before. Online, both fields are assigned by the same calls with the same arguments.

Inside `setupWebView()` I take one `WebSettings` reference and call the four setters on it. That needs an import of `android.webkit.WebSettings`, which belongs to the WebView API the file already uses. The comment about the plain WebViewClient keeping links inside this WebView moves with the call it describes. The `this.mInterstitialAd.loadAd` call drops the redundant `this.` so it matches the three lines above it.

For connectivity, I collapse the method to `return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();` and request the manager with `Context.CONNECTIVITY_SERVICE`. That needs an import of `android.content.Context`. The constant's value is exactly the string used now, so the lookup is identical, and the comment explaining the literal is no longer needed. The comment about connecting networks stays true in substance: a network that is only connecting is not counted, because `isConnected()` is false for it. I considered keeping `isConnectedOrConnecting()` for safety. Since it is implied by `isConnected()`, though, it only makes the rule look more complicated than it is.

Here are two inputs. Suppose the active network is in the CONNECTING state and available. Today `isConnectedOrConnecting()` is true, `isAvailable()` is true, `isConnected()` is false, so the result is false. With the new lines, `isConnected()` is false and the result is false without further calls. Now suppose the network is CONNECTED and available. Today the three calls give true, true, true, so the result is true. The new lines give true and true, so the result is still true. A null active network returns false in both versions. The one observable difference is in the race where the network changes between calls. Today a second `getActiveNetworkInfo()` returning null would throw a NullPointerException; the new code reads a single snapshot and cannot hit that.

The edge cases stay the same. onCreate still requests the no-title feature before `setContentView`. The url is still joined before the network check, so `url` is set even offline. `refreshWebView` still ignores its argument and loads `this.url`. The toast is still shown with the application context. Nothing about the ad request or the unit id resource changes.

A test should check both branches. With no active network, `mInterstitialAd` and `webView` should stay null, and back should finish the activity. With a connected network, both fields should be non-null, and the WebView should have received the stored url. A connecting-only network should be treated as unavailable.

@@ -6,11 +6,13 @@
 package photo.music.cartoon.photo.filter.effect.callerid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -45,36 +47,22 @@
         setContentView(R.layout.activity_privacy);
         // Joined as prefix, a dot, the domain, then path, folder and page separated by slashes.
         url = AppConfig.urlPrefix + "." + AppConfig.urlDomain + "/" + AppConfig.urlPath + "/" + AppConfig.urlFolder + "/" + AppConfig.urlPage;
-        if (isNetworkAvailable()) {
-            mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getString(R.string.Intrestial));
-            mInterstitialAd.setAdListener(new PolicyAdCallback(Activity_Policy.this));
-            this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps links opening inside this WebView rather than in another
-            // app.
-            webView.setWebViewClient(new WebViewClient());
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+        loadInterstitialAd();
+        setupWebView();
+        refreshWebView(webView);
     }
 
 
     public boolean isNetworkAvailable() {
-        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            // True only when the active network is connected and available; a network that is
-            // still only connecting fails the isConnected check.
-            return activeNetworkInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
-        }
-        return false;
+        // True only when the active network is connected and available; a network that is
+        // still only connecting fails the isConnected check.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
     }
 
 
@@ -84,4 +72,23 @@
     public void refreshWebView(View view) {
         webView.loadUrl(this.url);
     }
+
+    private void loadInterstitialAd() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getString(R.string.Intrestial));
+        mInterstitialAd.setAdListener(new PolicyAdCallback(Activity_Policy.this));
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void setupWebView() {
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps links opening inside this WebView rather than in another
+        // app.
+        webView.setWebViewClient(new WebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+    }
 }
